Creating a deferred action today means passing a bare step number and two untyped values to the DeferredActionRunner constructor. Nothing at the call site says which step a number stands for. A wrong number, or two values in the wrong order, compiles and only fails with a ClassCastException when the action finally runs, for example after the user has confirmed a dialog. Each of the four steps should have its own readable way of being created, with the compiler checking the values it needs. Existing constructor calls and the numbers they use must keep working exactly as they do now.

DeferredActionRunner picks its work in `runThrows` with a `when` over `id`, and each branch starts by casting `first` and `second` to the types it needs. Branch 1 wants a `LiveSpaceParticipantsFragment` and a `LiveAttendeeAvatar`, and branch 2 wants a `ButtonModel` and a `StrictPrivacyPopup`. Those requirements exist only inside the branches. Whoever creates the object has to know them by heart, together with the meaning of a literal 0, 1 or 2.

The cause of the trouble is the distance between creating the action and running it. The casts are the first check of the values, and they happen when the action runs, which is by design later than the place where the mistake was made. The stack trace then points at `runThrows` rather than at the code that chose the wrong number or order. The `else` branch makes a mistyped number worse, because an unknown id is not rejected but treated as a request to dismiss a dialog and run an action.

Take `DeferredActionRunner(1, attendeeAvatar, fragment)`, with the two values swapped. Under the present code it is built without complaint, and `first as LiveSpaceParticipantsFragment` throws a ClassCastException when it runs. With one typed function per step, the same mistake is `deferSelfDemotion(attendeeAvatar, fragment)`, which does not compile. In the right order, `deferSelfDemotion(fragment, attendeeAvatar)` yields a runner with id 1, `first` set to the fragment and `second` to the avatar, exactly what `DeferredActionRunner(1, fragment, attendeeAvatar)` gives today.

I considered splitting the steps into a class each, which would remove the casts altogether. However, callers already construct this class with literal ids: one passes 1 with a fragment and an avatar, another passes 2 with a button and a handler. They have to keep compiling and behaving as before, so the class, its ids and its casts must stay anyway. Thin functions that return the existing class give the compile-time check without a second implementation of any step. An enum in place of the `Int` would break those same calls.

I put the functions at the top level instead of in a companion object. The class is probably serialized somewhere, given the `java.io.Serializable` import, and it is safer not to alter its shape: a companion adds a static member, which would change a default serialVersionUID. Top-level functions and private constants leave the class itself with the members it has now. For the same reason the constants keep the values 0, 1 and 2, and the comment above them says that they must not be renumbered.

The `else` branch needs a decision, since it has no number of its own. I give dismiss-and-run the value 3, which already lands in `else`, and I leave the branch as `else` rather than matching 3 alone. An id of 7 with a dialog and an action therefore still dismisses and runs as it does now. The function for this step takes a nullable dialog and a nullable action, because both casts in that branch are nullable and null is passed on to `dismissAndRun`.

The other three functions take non-null parameters, matching the non-null casts in their branches. For the space step I declare the consumer as `MNConsumer<in FlexSpace>`, so a consumer of `FlexSpace` or of any supertype is accepted. The branch still casts to `MNConsumer<Any?>`, but the only value it hands over is the `FlexSpace`, so that is sound for every consumer the signature admits.

A test should check that each function yields the expected `id`, `first` and `second`: 0, 1, 2 and 3 with the arguments in the order given. It should also run the dismiss step with both arguments null and confirm that the casts let them through. Asserting the literal numbers, rather than the constants, is what catches an accidental renumbering. Moving the existing callers to the new functions can follow separately, as nothing forces it.

@@ -21,9 +21,37 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog
 import java.io.Serializable
 
+// Callers pass these numbers as literals and a serialized runner holds its id, so never renumber
+// them.
+private const val STEP_DELIVER_SPACE = 0
+private const val STEP_SELF_DEMOTE = 1
+private const val STEP_ACCEPT_PRIVACY = 2
+private const val STEP_DISMISS_AND_RUN = 3
+
+/** Defers handing [space] to [consumer]. */
+fun deferSpaceDelivery(consumer: MNConsumer<in FlexSpace>, space: FlexSpace): DeferredActionRunner =
+    DeferredActionRunner(STEP_DELIVER_SPACE, consumer, space)
+
+/** Defers turning [attendeeAvatar] into a viewer of the broadcast shown by [fragment]. */
+fun deferSelfDemotion(
+    fragment: LiveSpaceParticipantsFragment,
+    attendeeAvatar: LiveAttendeeAvatar,
+): DeferredActionRunner = DeferredActionRunner(STEP_SELF_DEMOTE, fragment, attendeeAvatar)
+
+/** Defers finishing the strict-privacy flow of [popup], whose busy button is [button]. */
+fun deferPrivacyAcceptance(button: ButtonModel, popup: StrictPrivacyPopup): DeferredActionRunner =
+    DeferredActionRunner(STEP_ACCEPT_PRIVACY, button, popup)
+
+/** Defers dismissing [dialog] and running [next]. Either may be null. */
+fun deferDismissAndRun(dialog: BaseContainerDialog?, next: MNAction?): DeferredActionRunner =
+    DeferredActionRunner(STEP_DISMISS_AND_RUN, dialog, next)
+
 /**
  * [MNAction] that runs one of several deferred actions, selected by [id],
  * with the values given at construction.
+ *
+ * Prefer the typed functions above, such as [deferSelfDemotion]. The constructor does not check
+ * that the values suit the step, so a mismatch only fails when the action runs.
  */
 class DeferredActionRunner(
     val id: Int,
@@ -33,12 +61,12 @@
 
     override fun runThrows() {
         when (id) {
-            0 -> {
+            STEP_DELIVER_SPACE -> {
                 val typedConsumer = first as MNConsumer<Any?>
                 val space = second as FlexSpace
                 typedConsumer.accept(space)
             }
-            1 -> {
+            STEP_SELF_DEMOTE -> {
                 val fragment = first as LiveSpaceParticipantsFragment
                 val attendeeAvatar = second as LiveAttendeeAvatar
                 // Re-adds the attendee to the broadcast's participant presence with the VIEWER
@@ -46,7 +74,7 @@
                 fragment.broadcast.liveSpace.participantPresence.addWithRole(attendeeAvatar, LiveBroadcastRole.VIEWER)
                 MBApplication.eventBus.send(LiveSpaceAttendeeSelfDemotedEvent, MBApplication.scope)
             }
-            2 -> {
+            STEP_ACCEPT_PRIVACY -> {
                 val model = first as ButtonModel
                 val popup = second as StrictPrivacyPopup
                 // The button and popup stop being busy before the return intent is set and
@@ -57,6 +85,7 @@
                 popup.canNavigate = true
                 FullScreenContainerDialog.dismissIfShowing()
             }
+            // STEP_DISMISS_AND_RUN, and every id without a step of its own.
             else -> {
                 // Both casts are nullable, so null values are passed on to dismissAndRun as they
                 // are.
